The nearby-events popup is never closed. If the user leaves the screen with the back arrow or the back key while it is open, the activity is destroyed with the popup still attached, and its window leaks. The popup should close whenever the screen goes away.

Once a request succeeds with events, showPopupwindow builds the popup as a local variable. It makes it non-focusable and shows it centred in the window that holds mapView. After that nothing holds a reference to it, so nothing can dismiss it. Because it is not focusable, the back key still reaches the activity, and the title's back arrow calls finish(). In either case onDestroy runs while the popup is still showing. On Android this is the classic leaked-window case: the popup's window outlives the activity that owns its token, and the window manager reports a leaked window.

The fix is to keep the popup in a field and dismiss it in onDestroy, before super.onDestroy() and mapView.onDestroy(). I dismiss it there and not in onPause because pausing does not mean the user is leaving. A popup closed in onPause would vanish every time another window covered the screen briefly, and nothing in this class would show it again, since loadData runs only from initMap during onCreate. I also clear the field after dismissing.

Since the popup is now a field, showPopupwindow closes any previous popup before inflating a new one. That way the field always refers to the only popup on screen and onDestroy cannot miss an older one. Today showPopupwindow is only reached once per activity, from the loadData success path. This check costs nothing and keeps the invariant true if that changes. The comment above showPopupwindow changes to say that it dismisses any earlier popup. The popup's size, position, focus setting and adapter handling stay as they are.

Take a launch with lat 31.2, lng 121.4, a non-empty nowAddress and a reply holding three events. Today the popup shows three pages, and pressing the back arrow destroys the activity with the popup still attached. With the change the same three pages show, and the back arrow's finish() leads to onDestroy dismissing the popup first. When no events come back, or the coordinates are zero, no popup is ever created. The field is then null and onDestroy skips the dismissal. A test should finish the activity while the popup is showing and check that it is no longer showing afterwards.

@@ -163,17 +163,25 @@
     ViewPager viewPager;
     ViewPager viewPager_item;
     /**
-     * Inflates a fresh popup with its own ViewPager on every call, but reuses the single
-     * myPagerAdapter and its list of page views.
+     * The popup currently on screen, kept so that it can be dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private PopupWindow popupWindow;
+    /**
+     * Inflates a fresh popup with its own ViewPager on every call, dismissing any earlier one,
+     * but reuses the single myPagerAdapter and its list of page views.
      */
     private void showPopupwindow(){
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View view= LayoutInflater.from(this).inflate(R.layout.item_periphery,null);
         viewPager=(ViewPager) view.findViewById(R.id.viewPager);
         // Notifying first refreshes mChildCount from the current list, so getItemPosition reports
         // the old pages as changed.
         myPagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(myPagerAdapter);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(false);
         // The fixed 1000 by 800 pixel size replaces the WRAP_CONTENT sizes given to the
         // constructor.
@@ -277,6 +285,12 @@
      */
     @Override
     protected void onDestroy() {
+        // Nothing else closes the popup, so it is dismissed here while its window token is still
+        // valid; otherwise leaving the screen with the popup open leaks its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         super.onDestroy();
         mapView.onDestroy();
     }
